The vocabulary statistics tool always counts classes and properties against a single hard-coded namespace, the DC terms one. For any other vocabulary, or one that mixes its own terms with terms from elsewhere, the printed counts come out as zero or incomplete, even though every item is listed. A caller should be able to name the namespace or namespaces to count after the file path and syntax. With several namespaces, each one should get its own line, followed by the combined totals. Existing calls that pass only the file, path and syntax must print exactly what they print today.

Today main accepts the word file, a path and a Jena syntax name and hands the last two to calcStatsFromVocabularyFile. That method loads the model with imports switched off and then fixes baseNS to the DC terms namespace, printing it as "Base NS ...". It lists every named class and every ontology property, printing each one but counting only those whose getNameSpace() equals baseNS exactly. The class doc promises statistics about the entities and properties a vocabulary specifies, but the namespace is pinned in the code. Any vocabulary outside DC terms therefore reports zeros however many terms it defines.

Here is a concrete case. Take a file that defines three classes and five properties, all in its own namespace N, which is not DC terms. The current lines print the eight items and then "classes: 0  properties: 0" and "Total: 0". If the same file also reuses one DC terms property, the current output gives "classes: 0  properties: 1" and "Total: 1". Only that borrowed property is counted, which is the opposite of what someone measuring the vocabulary wants.

My plan is to take the namespaces from the command line. Any arguments after the syntax name become the namespaces to count, and when there are none the DC terms namespace stays as the default. The existing test calls main with exactly "file", a path and "TURTLE", so that call has to keep printing the same lines in the same order. The default covers that. With one namespace, the output must be exactly "Base NS ...", the listed items, "classes: X  properties: Y" and "Total: Z", with no extra lines. I will print the per-namespace lines only when more than one namespace is being counted.

I considered an optional fourth argument that takes exactly one namespace. It is simpler, but it does not cover a vocabulary that spreads its own terms across a class namespace and a property namespace, or a caller who wants to measure several sources at once. Accepting any number of trailing arguments costs little more. Arrays.copyOfRange over args from index 3 gives them directly, and the args.length > 2 check that already guards the file branch still applies. I also considered deriving the namespace from the ontology header. Many vocabularies have no such header or declare a URI that differs from their term namespace, so an explicit choice is more reliable.

Inside the method I replace the two int counters with a LinkedHashMap from namespace to a two-slot int array, where slot 0 counts classes and slot 1 counts properties. Each listed item then needs one map lookup on its namespace instead of one string comparison per requested namespace. An item whose namespace is not requested gets null back and is simply not counted. The linked map keeps the namespaces in the order they were given. That makes the "Base NS" lines and the per-namespace summary predictable. It also means a namespace passed twice is counted once rather than doubling its figures, which I think is the only sane reading of a repeated argument.

After the loops I sum the map into classesNo and propertiesNo and keep the existing summary and total lines unchanged. The comment about 4 classes and 11 properties giving Total: 15 stays true because the totals are still plain sums. The comment inside the class loop says a class is counted only if its namespace equals baseNS. That becomes false, so it will say "one of the requested namespaces". The file header says the tool counts against "one fixed namespace", and the main doc lists only three arguments. Both need rewording.

calcStatsFromVocabularyFile is public with two String parameters, and other code may call it that way. I keep that signature and have it delegate with the default namespace, so such callers get identical output. The new overload takes a String array rather than varargs. That keeps the two-argument call from becoming ambiguous in a reader's mind, even though Java would resolve it to the fixed-arity method anyway. The default lives in a private constant, so main and the delegating method cannot drift apart.

With the new lines, the earlier file run with N as the fourth argument prints "Base NS N", the eight items, "classes: 3  properties: 5" and "Total: 8". Run with the DC terms namespace and N both given, it prints two "Base NS" lines, then "NS <dc terms>  classes: 0  properties: 1" and "NS N  classes: 3  properties: 5", then "classes: 3  properties: 6" and "Total: 9". Run with no trailing arguments, it prints what it prints today: one "Base NS" line for DC terms and counts for that namespace alone.

A few edge cases remain. Matching is still exact string equality, so a namespace given without its trailing slash or hash matches nothing, the same as today's literal comparison. I am deliberately not normalising, because guessing the separator could merge namespaces that really are distinct. If the overload receives an empty array, it prints no "Base NS" line and reports zeros, which is consistent and harmless. The sparql branch stays a no-op, since it is a separate gap and this change is only about which namespaces the file branch counts.

Generics are written out in full, without the diamond operator, to match the style of the rest of the file and the older Jena API it uses. The new imports are java.util.Arrays, LinkedHashMap and Map. The existing List import is still needed for toList().

Tests should pin several things down. The existing three-argument call must produce exactly the lines it produces now, with no "NS" lines added. A fourth argument naming the vocabulary's own namespace must change the counts to that namespace. Two namespaces must produce one line each plus the correct summed totals. Passing the same namespace twice must not double the count. Every item must still be printed regardless of which namespaces are chosen.

@@ -1,7 +1,8 @@
 /*
  * Command-line tool that reads a vocabulary file into an OWL model. It counts the named classes
- * and the properties that belong to one fixed namespace, printing every listed item, the two
- * counts and their total.
+ * and the properties that belong to the requested namespaces (by default one fixed namespace),
+ * printing every listed item, the counts per namespace when several are requested, the two
+ * summed counts and their total.
  */
 package cz.ixlavo.bannotation.plugin.dataset;
 
@@ -13,7 +14,10 @@
 import com.hp.hpl.jena.rdf.model.ModelFactory;
 import com.hp.hpl.jena.util.iterator.ExtendedIterator;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Makes statistics about entities and properties specified in a vocabulary
@@ -21,8 +25,14 @@
 public class VocabularyStatsCalculator {
 
 	/**
-	 * Expects the word file, then a path and a Jena syntax name; with fewer arguments nothing
-	 * happens, and the sparql branch does no work.
+	 * Namespace counted when the caller names none.
+	 */
+	private static final String DEFAULT_BASE_NS = "http://purl.org/dc/terms/";
+
+	/**
+	 * Expects the word file, then a path and a Jena syntax name; any further arguments name the
+	 * namespaces to count, and without them the default namespace is counted. With fewer than
+	 * three arguments nothing happens, and the sparql branch does no work.
 	 */
 	public static void main(String[] args) {
 		if (args.length == 0) {
@@ -36,7 +46,14 @@
 			String vocabularyFileName = args[1]; // RDF/ XML/TURTLE file
 			String vocModelType = args[2];
 
-			calcStatsFromVocabularyFile(vocabularyFileName, vocModelType);
+			String[] baseNamespaces;
+			if (args.length > 3) {
+				baseNamespaces = Arrays.copyOfRange(args, 3, args.length);
+			} else {
+				baseNamespaces = new String[] { DEFAULT_BASE_NS };
+			}
+
+			calcStatsFromVocabularyFile(vocabularyFileName, vocModelType, baseNamespaces);
 		}
 
 		if (vocabularyStatsSource.equals("sparql")) {
@@ -46,8 +63,22 @@
 
 	public static void calcStatsFromVocabularyFile(String vocabularyFileName,
 			String vocModelType) {
-		int classesNo = 0;
-		int propertiesNo = 0;
+		calcStatsFromVocabularyFile(vocabularyFileName, vocModelType,
+				new String[] { DEFAULT_BASE_NS });
+	}
+
+	/**
+	 * Counts the named classes and properties whose namespace equals one of the given namespaces
+	 * exactly. A namespace given more than once is counted once.
+	 */
+	public static void calcStatsFromVocabularyFile(String vocabularyFileName,
+			String vocModelType, String[] baseNamespaces) {
+		// Index 0 counts classes, index 1 properties; insertion order keeps the namespaces in the
+		// order they were given.
+		Map<String, int[]> counts = new LinkedHashMap<String, int[]>();
+		for (String baseNS : baseNamespaces) {
+			counts.put(baseNS, new int[2]);
+		}
 
 		OntDocumentManager mgr = new OntDocumentManager();
         mgr.setProcessImports(false);
@@ -61,8 +92,9 @@
 
 		ontModel.read(vocabularyFileName, null, vocModelType);
 		
-		String baseNS = "http://purl.org/dc/terms/";
-		System.out.println("Base NS " + baseNS);
+		for (String baseNS : counts.keySet()) {
+			System.out.println("Base NS " + baseNS);
+		}
 
 		ExtendedIterator<OntClass> classesIterator = ontModel.listNamedClasses();
 		ExtendedIterator<OntProperty> propertiesIterator = ontModel.listAllOntProperties();
@@ -71,10 +103,11 @@
         int size = classesList.size();
         for (int i = 0; i < size; i++) {
             System.out.println(classesList.get(i).toString());
-            // Every named class is printed, but only one whose namespace equals baseNS exactly is
-            // counted.
-            if (classesList.get(i).getNameSpace().equals(baseNS)) {
-                classesNo++;
+            // Every named class is printed, but only one whose namespace equals one of the
+            // requested namespaces exactly is counted.
+            int[] nsCounts = counts.get(classesList.get(i).getNameSpace());
+            if (nsCounts != null) {
+                nsCounts[0]++;
             }
         }
         
@@ -82,14 +115,26 @@
         size = propertiesList.size();
         for (int i = 0; i < size; i++) {
             System.out.println(propertiesList.get(i).toString());
-            if (propertiesList.get(i).getNameSpace().equals(baseNS)) {
-            	propertiesNo++;
+            int[] nsCounts = counts.get(propertiesList.get(i).getNameSpace());
+            if (nsCounts != null) {
+            	nsCounts[1]++;
             }
         }
 		
 		classesIterator.close();
 		propertiesIterator.close();
 		
+		int classesNo = 0;
+		int propertiesNo = 0;
+		for (Map.Entry<String, int[]> entry : counts.entrySet()) {
+			classesNo += entry.getValue()[0];
+			propertiesNo += entry.getValue()[1];
+			if (counts.size() > 1) {
+				System.out.println("NS " + entry.getKey() + "  classes: " + entry.getValue()[0]
+						+ "  properties: " + entry.getValue()[1]);
+			}
+		}
+
 		System.out.println("classes: " + classesNo + "  properties: " + propertiesNo);
 
 		// E.g. 4 matching classes and 11 matching properties print Total: 15.
